When an H5 game page cannot be loaded, for example because the device is offline or the host does not resolve, the listener is still told that the game loaded successfully. The room screens then have no way to tell a running game from the browser's error page.

A page that fails to load should be reported to the listener as not loaded, once the page finishes, and a page that loads properly should still be reported as loaded. A retry after a failure must be judged on its own result. Clearing the view with about:blank must stay silent.

The page-finished callback has only one thing to say. When a listener is present and the URL is not about:blank, it calls onGameLoaded(true). The true is a literal, so the argument carries no information about how the load went. A callback that takes a boolean probably expects false in the other case, and nothing in this callback ever produces it.

The cause is an assumption that finishing means succeeding. Android's WebView does not promise that: when the main page fails, it shows its own error page and still calls onPageFinished for the address that failed. The failure itself arrives separately through onReceivedError, and the client here does not override that method, so the only signal that distinguishes the two cases is dropped. Take a game URL whose host does not resolve. Under the present lines onPageStarted sets pageOrigin, the error goes unnoticed, and onPageFinished sends onGameLoaded(true), exactly as it would for a healthy page.

I want to remember the error between the start and the finish of a page. A boolean field, pageFailed, is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which then passes !pageFailed. For the unresolvable host the sequence becomes false at the start, true at the error, and onGameLoaded(false) at the finish. For a page that loads normally the field stays false throughout and the listener gets onGameLoaded(true), as it does today.

The alternative is to call the listener straight from onReceivedError. That would deliver the failure slightly earlier, but onPageFinished still follows, so I would need the same memory anyway to keep it from sending a contradictory true. Reporting only at the finish leaves a single place that talks to the listener about loading, and the moment of the call stays where it is. I also considered remembering the failing URL and comparing it with the finished one, but the two strings would have to agree in spelling, and a flag tied to the page start avoids that question.

For the error hook I take the older overload with an error code, a description and the failing URL. From API 23 on, the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it only for the main page. A missing image or a blocked script inside a working game therefore does not turn the whole game into a failure. The newer overload would require checking the frame myself and would do nothing on older devices. The older one is deprecated, which costs at most a compiler warning.

The reset has to happen at the page start. Without it, one failed attempt would taint every later one: a retry that succeeds would still be reported as false. With it, a failure followed by a second load gives false and then true. The about:blank condition stays as it is, and that matters because ChatRoomActivity loads about:blank into its game view; that page still causes no call, whether or not the previous page failed. The field needs no volatile, since the three client callbacks that touch it all run on the UI thread, unlike the origins that are read from the bridge thread.

This covers loads the WebView itself reports as errors. A server that answers with an error status and a body does deliver a page, and that still counts as loaded; treating it otherwise would be a separate decision. What callers will notice is that onGameLoaded can now arrive with false. The two listeners attached in the room code, H5GameCallback and H5GameBridge, probably handle that value already given the parameter, but it still has to be checked that neither ignores it or does something unsuitable with it.

A test should drive the client callbacks in order with a recording listener. Start, error and finish should yield exactly one call with false; start and finish should yield one call with true; a failure followed by a clean start and finish should yield false, then true. Finishing about:blank after a failure should yield no further call. The comment at the top describes finished pages as simply reported, so it needs to mention both outcomes.

@@ -1,9 +1,10 @@
 /*
  * The page talks back through the "umgame" Bridge. Its calls, except getParam, are posted to the
- * UI thread and forwarded to the listener. WebViewClient callbacks report finished pages and offer
- * link clicks to handleUrl. Two origins are tracked: loadUrl records the one the app asked for,
- * and onPageStarted records the one actually loading. getParam hands out the user parameters only
- * while the two match.
+ * UI thread and forwarded to the listener. WebViewClient callbacks report each finished page as
+ * loaded or failed and offer link clicks to handleUrl. A page counts as failed when the WebView
+ * reported an error for it between its start and its finish. Two origins are tracked: loadUrl
+ * records the one the app asked for, and onPageStarted records the one actually loading. getParam
+ * hands out the user parameters only while the two match.
  */
 package com.um.h5game;
 
@@ -32,6 +33,13 @@
 
     private volatile String pageOrigin;
 
+    /**
+     * Whether the page now in the view failed to load. Cleared when a page starts, set when the
+     * WebView reports an error for it, and read when it finishes. Only the WebViewClient callbacks
+     * touch it, all on the UI thread, so it is not volatile.
+     */
+    private boolean pageFailed;
+
     public H5WebView(Context context) {
         this(context, null);
     }
@@ -51,15 +59,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageOrigin = originOf(url);
+                // Each page is judged on its own, so a retry does not inherit an earlier failure.
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // about:blank is skipped, so clearing the view is not reported as a loaded game.
+                // A failed page finishes too, showing the WebView's own error page, so the result
+                // comes from pageFailed. about:blank is skipped, so clearing the view is reported
+                // neither as a loaded game nor as a failed one.
                 if (listener != null && !"about:blank".equals(url)) {
-                    listener.onGameLoaded(true);
-                }
+                    listener.onGameLoaded(!pageFailed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This overload is called for the main page only, so a missing image or script
+                // does not count as a failed game. The listener is told in onPageFinished, which
+                // still follows, so it gets one answer per finished page.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
